When a login field changes, all five branches of the change listener repeat the same steps: fetch the LiveData, check that it exists, then set the value. The bodies differ only in which getter is used and which value is written. The rule that the value is dropped when there is no LiveData is therefore spelled out five times, and the main-thread requirement is noted beside just one of them. State that rule and that requirement once, for the text fields and the checkbox alike. Every field must keep feeding the same LiveData as today, and nothing should change for callers.

Each branch of onChange ends the same way. Once it has a non-null view model, it takes a MutableLiveData from a getter into a local, checks that local for null, and calls setValue on it. Four branches do this with a String and the fallback branch does it with the checked state. The only real information in each copy is the getter and the value; the rest is ceremony around a single rule, namely that a missing LiveData means the value is dropped.

The cost is in maintenance. The warning that setValue must run on the main thread sits only in the getCodeValue branch, although it applies equally to the other four. Anyone who touches the mail or checkbox branch does not meet it. The repetition also hides the part that deserves attention, which is the pairing of field and getter: passwordInput feeding getPhoneValue, for instance, is easy to lose among locals named after the target.

I want one small private method, store, that takes the target LiveData and the value, does the null check and sets it. Each branch then shrinks to one call inside its existing view model check, so the getter and the value stand side by side. The method is generic because the targets are of two kinds, MutableLiveData of String and MutableLiveData of Boolean. Two overloads would only bring the duplication back in smaller form. It can be static, since it needs nothing from the listener itself.

I considered picking the target in the switch and writing it once afterwards. That works for the text branches, but the checkbox carries a different type, so it would need a cast or a separate path. I also considered folding the view model check into the shared method. The getter cannot be called on a null view model, so the method would need a function passed in to fetch the LiveData, which is heavier than the if it replaces. Keeping that check in each branch is the plainer choice, and it leaves the order of work alone: the view is read first, then the view model, then the getter.

Take index 1 with "abc" in passwordInput and a view model whose getPhoneValue returns a LiveData. Today the local phoneValue is non-null and receives "abc". With the shared method, target is that same LiveData and value is "abc", so it receives the same single setValue call. If getPhoneValue returns null instead, today the inner if is skipped; afterwards store is entered with a null target and does nothing. In both versions the getter is called once.

The checkbox needs a closer look because isChecked is a primitive boolean. With a checked box and a LiveData from isChover, today setValue boxes true to a Boolean. In the new call the first argument fixes the type parameter as Boolean, so the boxing happens at the call to store instead, and the LiveData still receives true. A null text, should the adapter ever return one, also goes through as it does now, because only the target is tested and never the value.

Nothing else has to move. LoginBinding2 builds five of these listeners with indexes 0 to 4, and neither the constructor nor onChange changes its signature, so those lines compile and behave as before. The main-thread comment belongs with the one remaining setValue call, where it covers every field.

A test should pin the pairing, as that is where a slip would do harm: for each index from 0 to 4, change the view, call onChange, and check that only the expected LiveData gets the value. It should also cover a null view model and a getter returning null, both of which must pass quietly. The tests probably need LiveData's main-thread check satisfied in the usual way, which still has to be checked against the project's test setup.

@@ -35,41 +35,28 @@
                 // The view model is re-read on each change, so one set on the binding after this
                 // listener was built is still used.
                 if (viewModel != null) {
-                    MutableLiveData<String> codeValue = viewModel.getCodeValue();
-                    if (codeValue != null) {
-                        // MutableLiveData.setValue must run on the main thread.
-                        codeValue.setValue(text);
-                    }
+                    store(viewModel.getCodeValue(), text);
                 }
                 break;
             case 1:
                 text = TextBindingAdapter.getText(binding.passwordInput);
                 viewModel = binding.loginViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> phoneValue = viewModel.getPhoneValue();
-                    if (phoneValue != null) {
-                        phoneValue.setValue(text);
-                    }
+                    store(viewModel.getPhoneValue(), text);
                 }
                 break;
             case 2:
                 text = TextBindingAdapter.getText(binding.codeInput);
                 viewModel = binding.loginViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> paswValue = viewModel.getPaswValue();
-                    if (paswValue != null) {
-                        paswValue.setValue(text);
-                    }
+                    store(viewModel.getPaswValue(), text);
                 }
                 break;
             case 3:
                 text = TextBindingAdapter.getText(binding.captchaInput);
                 viewModel = binding.loginViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<String> mailValue = viewModel.getMailValue();
-                    if (mailValue != null) {
-                        mailValue.setValue(text);
-                    }
+                    store(viewModel.getMailValue(), text);
                 }
                 break;
             default:
@@ -78,12 +65,17 @@
                 boolean isChecked = binding.agreeCheckBox.isChecked();
                 viewModel = binding.loginViewModel;
                 if (viewModel != null) {
-                    MutableLiveData<Boolean> chover = viewModel.isChover();
-                    if (chover != null) {
-                        chover.setValue(isChecked);
-                    }
+                    store(viewModel.isChover(), isChecked);
                 }
                 break;
         }
     }
+
+    // Writes the value into the target, or drops it when the view model has no such LiveData.
+    private static <T> void store(MutableLiveData<T> target, T value) {
+        if (target != null) {
+            // MutableLiveData.setValue must run on the main thread.
+            target.setValue(value);
+        }
+    }
 }
